When the connection drops while the credit info tab is loading, the tab can only start an unconditional load again. It should be possible to ask for a repeat that runs only if the connection failed, so regained connectivity does not trigger needless requests. Rejected credentials must not count.

On a lost connection, `onNetworkConnectionFailed` only tells the view to hide progress and report the failure. The presenter keeps no trace of it, so once the callback returns, nothing separates a tab that never got an answer from one that is showing its data. The tab fragment calls `presenter.loadData()`, and that method sends a request whenever there is a selected account and `CreditRepository.userHasCredit` is true. A connectivity handler that called it would therefore reload a healthy tab too.

I keep the outcome in a private `connectionFailed` flag and add `retryAfterConnectionFailure()`, which calls `loadData()` only when the flag is set. Putting the condition inside `loadData` itself would break its present meaning, because callers rely on it to load every time. Making the view remember the failure would split the load state between two classes. Only the plain connection callback sets the flag: repeating a request with credentials that were just refused would most likely fail again.

`loadData` clears the flag once it has an account and before it sends the request, so a new failure can set it again even if the callback arrives immediately. With no selected account the flag stays set, and a later retry can still work. `detach` clears it as well, because a connectivity event that arrives after the view is gone should not send a request for it. In the callback the flag is set before the view is informed, so a view that retries directly from `onNetworkFailed` is served. The listener is registered with a shared repository, so it probably also hears failures of other credit requests; that still has to be checked, but the cost would be one extra reload.

Take a selected account, a user with credit and a load that loses its connection. Today the failure leaves no state behind; with the flag, the first retry shows progress and requests that account's info, and a second retry before any new failure does nothing. After a load that succeeds, a retry sends nothing. Tests should pin down both cases, plus a retry after `detach` and one after a credentials failure, neither of which may reach `requestCreditInfo`.

@@ -17,6 +17,12 @@
 class CreditCenterInfoTabPresenter constructor(private var customService: CustomService) : CreditCenterInfoTabContract.Presenter {
 
     var view: CreditCenterInfoTabContract.View? = null
+
+    /**
+     * Set when the connection fails and cleared when the next load starts or the view is detached.
+     * A credentials error does not set it, as repeating the request would not help.
+     */
+    private var connectionFailed = false
 
     /**
      * Built on first use and then reused, so attach and detach hand the same instance to
@@ -41,6 +47,7 @@
             }
 
             override fun onNetworkConnectionFailed() {
+                connectionFailed = true
                 view?.hideProgress(true)
                 view?.onNetworkFailed()
             }
@@ -65,11 +72,23 @@
     override fun detach() {
         CreditRepository.removeListener(customService, creditListener)
         this.view = null
+        connectionFailed = false
+    }
+
+    /**
+     * Loads the credit info again if the connection has failed since the last load started, and
+     * does nothing otherwise. Meant to be called when connectivity returns.
+     */
+    fun retryAfterConnectionFailure() {
+        if (connectionFailed) {
+            loadData()
+        }
     }
 
     override fun loadData() {
         // With no selected account nothing happens, and progress is neither shown nor hidden.
         MainRepository.selectedAccount?.let {
+            connectionFailed = false
             if (CreditRepository.userHasCredit) {
                 view?.showProgress()
                 CreditRepository.requestCreditInfo(customService, it.accountId)
